The reminder form always repeats its alarm every five minutes, even though the form has a separate spacing button that nothing uses. It also accepts any pair of times. An end time before the start is saved as if it were valid. A start time that does not parse leaves the user on the form with no message at all, because the failure is only logged.

The wanted behaviour has three parts. The user picks how often the reminder repeats, and an existing reminder can be reopened with its spacing. Five minutes stays the default. Before anything is scheduled or stored, both times are checked and the user is told plainly what is wrong.

Today the save handler builds an Alerm with `setSpace(5)` and passes a fixed `5*60*1000` to `setRepeating`. The interval is fixed in two places that a comment asks to keep in step. The `space` Button is looked up in findView, but it gets no text and no listener, so the user has no control over spacing. The layout clearly reserved a spot for it. The stored Alerm has a space field, and the alarm takes an interval argument, so everything around the button already expects a variable value.

The time handling has a separate gap. Start and end are free Button texts, filled from extras or the wheel picker. The save path never compares them. Start "2024-05-01 08:00" with end "2024-04-30 08:00" is scheduled, saved and reported with "添加提醒成功". The end value is only copied into the record and into the broadcast extras. A start that does not parse, such as "2024-05-01" with no time part, makes `formatYMD.parse` throw a ParseException. The catch only calls `Logger.error("getFormatTime3", e)`, so no alarm is set, nothing is saved, the screen stays open and the user gets no hint why. The end time is never parsed at all, so a malformed end is saved whenever the start parses.

I want the spacing to be a field of the activity, `spaceMinutes`, with a default constant of five and a small fixed set of choices: 5, 10, 15, 30 and 60 minutes. The button shows the current choice as text. A click opens a single-choice AlertDialog with the same labels and the current value checked. Picking an item sets the field, refreshes the label and closes the dialog. A dialog suits the way the file already uses a picker dialog for the times. A free number field would need its own parsing and limits for little gain. Cycling the value on each tap would hide the options from the user.

The save path then reads `spaceMinutes` in both places: `alerm.setSpace(spaceMinutes)` and `spaceMinutes*60*1000L` as the repeat interval. The `L` matters because the value can come from outside. A large int times 60000 would overflow in int arithmetic, so I make the final multiplication by 1000 long, though `spaceMinutes*60` is still computed as an int. With the default of five, the interval is 300000 ms, exactly what is passed today. The stored record and the alarm therefore stay the same for anyone who never touches the button.

Reopening an existing reminder should keep its spacing. So findView reads an optional int extra named "space", next to the existing "key", "time_start" and "time_end" extras. When the extra is absent, the default applies. When a caller passes zero or a negative number, I fall back to five instead of handing AlarmManager a zero interval. A positive value outside the option list is kept as it is. The label shows it, for example "每7分钟提醒一次", and the dialog just opens with nothing checked. That keeps an older record's value instead of silently rounding it. The label helper prints whole hours as hours, so 60 reads "每1小时提醒一次" rather than sixty minutes.

For the times, I add a strict parse helper. It uses the same "yyyy-MM-dd HH:mm" pattern as getNowTime and getAfterDate, so the header comment's claim that one pattern is shared stays true. It sets `setLenient(false)` and parses with a ParsePosition, then requires the whole string to be consumed. A lenient parse would quietly turn "2024-13-01 08:00" into January of the next year. The plain `parse(String)` call would also accept trailing junk after the minutes. The helper returns null on any failure, including a null input, so the caller can branch on it without catching anything.

The save handler runs the checks right after the non-empty content test and before the Alerm, the Intent or the PendingIntent exist. Start is checked first, then end, then `endDate.after(startDate)`. Each failure shows a short message and returns from onClick. The messages are "开始时间格式不正确", "结束时间格式不正确" and "结束时间必须晚于开始时间". Checking first means a rejected save leaves no alarm behind. That matters because a second save with the same eventId would otherwise replace a half-finished one. Equal start and end are rejected too, since a reminder whose window is zero long makes no sense next to a repeating alarm.

Because the start Date is already parsed, `setRepeating` takes `startDate.getTime()` directly. The local `formatYMD` and the inner try/catch for ParseException go away. The catch would also no longer compile, because nothing inside the block throws the checked exception. The comment that said a ParseException leaves the screen open is no longer true, so I rewrite it. The record is still written only after the alarm is set. The success message, the DBHelper call, `setKey(key)`, `setTime` with the untrimmed start text, and the empty RESULT_OK intent stay in the same order. I only move them back to the indentation of the surrounding block. The outer `catch(Exception e)` stays as the last resort, as before.

Two examples show the difference. First, the form is opened with no extras, content "开会" is typed and save is pressed. Start is now, end is now plus one day, the check passes and spacing is five. The alarm is set with 300000 ms and the record has space 5, the same as today. Second, extras give start "2024-05-01 08:00" and end "2024-04-30 08:00". Today this is scheduled and saved. With the new lines the user sees "结束时间必须晚于开始时间", nothing is scheduled or stored, and the form stays open for correction. If instead start is "2024-05-01", today the save silently does nothing. Now it shows "开始时间格式不正确".

The end value that goes into the record and the broadcast extras is still the trimmed button text. Only its source changes, to a local `endStr` that already holds that trimmed text. The four receiver extras keep their names and values, so the receiver's checks on title, time_end, contents and eventId are unaffected. I do not add the spacing to the broadcast. The receiver probably does not read it, and the interval lives in AlarmManager anyway.

The header comment has to change as well. It says the broadcast fires "every five minutes" and that saving always closes with RESULT_OK. I reword it to say that both times must parse and the end must be later than the start. The interval comes from the space button, five minutes unless the picker or a "space" extra changes it. The field comment beside `setSpace` also changes, because it tied the value to a literal 5.

Rotation still rebuilds the form from the intent. The chosen spacing would then return to the extra or the default, just as the picked times already do today. Fixing that for all three together is a separate matter, so I leave it.

Tests should pin down the unchanged default path: a form started without extras saves space 5 and a 300000 ms interval. They should also cover end before start, equal times and a malformed start or end. Each of those must produce the matching message, no saved record and no finish. A "space" extra of 15 should be stored as 15 with a 900000 ms interval, and a "space" extra of 0 should fall back to 5. Choosing an item in the dialog should change the button text and the saved value.

@@ -1,15 +1,20 @@
 /*
  * Edits one reminder and schedules it. The title, content and start/end fields are filled from
  * intent extras when present. Otherwise start is the current minute and end is the same minute one
- * day later. The time buttons open a wheel picker. On save, a repeating RTC_WAKEUP broadcast to
- * MyAlarmReceiver is set to fire every five minutes from the start time, the Alerm is stored
- * through AlermDBHelper, and the screen closes with RESULT_OK. Every time string uses the
+ * day later. The time buttons open a wheel picker and the space button picks how often the
+ * reminder repeats: five minutes unless a "space" extra or the picker changes it. On save, both
+ * times must parse and the end must be later than the start; otherwise a message is shown and
+ * nothing is scheduled or stored. A valid save sets a repeating RTC_WAKEUP broadcast to
+ * MyAlarmReceiver at the chosen spacing from the start time, stores the Alerm through
+ * AlermDBHelper, and closes the screen with RESULT_OK. Every time string uses the
  * "yyyy-MM-dd HH:mm" pattern, which is shared by getNowTime, getAfterDate and the parse on save.
  */
 package com.dk.mp.core.activity.alerm;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +29,7 @@
 import com.dk.mp.core.view.wheel.WheelDateAndTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +38,13 @@
 	private EditText titleText;
 	private EditText contentText;
 	private Button space;
+	
+	/**
+	 * Repeat spacing in minutes, used both for the stored Alerm and the alarm interval.
+	 */
+	private static final int DEFAULT_SPACE = 5;
+	private static final int[] SPACE_OPTIONS = {5, 10, 15, 30, 60};
+	private int spaceMinutes = DEFAULT_SPACE;
 	
 	private int eventId;
 	/**
@@ -82,6 +95,12 @@
 		Logger.info("dateStr:"+dateStr);
 		Logger.info("timeStr:"+timeStr);
         key=getIntent().getStringExtra("key");
+        // The repeat spacing in minutes; an existing reminder passes its stored value, a new one
+        // starts at five minutes. Values that are not positive fall back to five.
+        spaceMinutes = getIntent().getIntExtra("space", DEFAULT_SPACE);
+        if(spaceMinutes<=0){
+        	spaceMinutes = DEFAULT_SPACE;
+        }
         
         // An extra replaces the default only when it is present; a null extra keeps the now /
         // now-plus-one-day values set above.
@@ -94,6 +113,7 @@
         
         titleText.setText(title);
         contentText.setText(content);
+        updateSpaceText();
         
         click();
 	}
@@ -139,6 +159,62 @@
 	    }  
 	    return Math.round(len);  
 	} 
+	/*
+	 * 按统一格式严格解析时间，格式不对或带有多余字符时返回null
+	 */
+	private Date parseTime(String time){
+		if(time==null){
+			return null;
+		}
+		SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sm.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sm.parse(time, pos);
+		if(date==null||pos.getIndex()!=time.length()){
+			return null;
+		}
+		return date;
+	}
+	/*
+	 * 提醒间隔的显示文字
+	 */
+	private String formatSpace(int minutes){
+		if(minutes%60==0){
+			return "每"+(minutes/60)+"小时提醒一次";
+		}
+		return "每"+minutes+"分钟提醒一次";
+	}
+	/*
+	 * 刷新间隔按钮的文字
+	 */
+	private void updateSpaceText(){
+		space.setText(formatSpace(spaceMinutes));
+	}
+	/*
+	 * 选择提醒间隔，当前值不在选项中时不勾选任何一项
+	 */
+	private void showSpaceChooser(){
+		String[] labels=new String[SPACE_OPTIONS.length];
+		int checked=-1;
+		for(int i=0;i<SPACE_OPTIONS.length;i++){
+			labels[i]=formatSpace(SPACE_OPTIONS[i]);
+			if(SPACE_OPTIONS[i]==spaceMinutes){
+				checked=i;
+			}
+		}
+		new AlertDialog.Builder(AlermPut.this)
+			.setTitle("提醒间隔")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					spaceMinutes=SPACE_OPTIONS[which];
+					updateSpaceText();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * 监听返回键
 	 */
@@ -166,14 +242,32 @@
 						 //判断输入
 						if(StringUtils.isNotEmpty(contentText.getText().toString()))
 						{
+							// Both times are checked before anything is scheduled, so a bad
+							// value leaves no alarm and no record behind.
+							String startStr=time_start.getText().toString().trim();
+							String endStr=time_end.getText().toString().trim();
+							Date startDate=parseTime(startStr);
+							if(startDate==null){
+								showMessage("开始时间格式不正确");
+								return;
+							}
+							Date endDate=parseTime(endStr);
+							if(endDate==null){
+								showMessage("结束时间格式不正确");
+								return;
+							}
+							if(!endDate.after(startDate)){
+								showMessage("结束时间必须晚于开始时间");
+								return;
+							}
 							Alerm alerm = new Alerm();
 						
 							alerm.setContent(contentText.getText().toString().trim());
 							alerm.setEventId(eventId);
-							// Five minutes is the same value as the 5*60*1000 ms repeat interval
-							// passed to setRepeating below.
-							alerm.setSpace(5);
-							alerm.setTime_end(time_end.getText().toString().trim());
+							// The stored spacing is the same number of minutes that setRepeating
+							// below turns into its repeat interval.
+							alerm.setSpace(spaceMinutes);
+							alerm.setTime_end(endStr);
 							alerm.setTime_start(time_start.getText().toString());
 							alerm.setTitle(titleText.getText().toString().trim());
 							
@@ -192,28 +286,23 @@
 							// the alarm will show.
 							PendingIntent pendingIntent = PendingIntent.getBroadcast(AlermPut.this,eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 							AlarmManager aManager =  (AlarmManager)getSystemService(ALARM_SERVICE);
-							SimpleDateFormat formatYMD=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-								try {
-									// 5*60*1000 = 300000 ms between repeats. A start time already
-									// in the past makes AlarmManager fire at once and then repeat.
-									aManager.setRepeating(AlarmManager.RTC_WAKEUP,formatYMD.parse(time_start.getText().toString()).getTime(), 5*60*1000, pendingIntent);
-									showMessage("添加提醒成功");
-									// The record is written only after the alarm has been set. A
-									// ParseException is only logged, so nothing is saved and the
-									// screen stays open.
-									AlermDBHelper h = new AlermDBHelper(AlermPut.this);
-									alerm.setKey(key);
-
-									alerm.setTime(time_start.getText().toString());
-									h.saveAlerm(alerm);
-								    // The result intent carries no data; the caller only learns
-								    // that a save happened.
-								    Intent resultIntent = new Intent();
-								    AlermPut.this.setResult(RESULT_OK, resultIntent);
-					                AlermPut.this.finish();
-								} catch (ParseException e) {
-			                        Logger.error("getFormatTime3", e);
-								}  
+							// spaceMinutes*60*1000 ms between repeats, 300000 ms for the default
+							// five minutes. A start time already in the past makes AlarmManager
+							// fire at once and then repeat.
+							aManager.setRepeating(AlarmManager.RTC_WAKEUP,startDate.getTime(), spaceMinutes*60*1000L, pendingIntent);
+							showMessage("添加提醒成功");
+							// The record is written only after the alarm has been set; the
+							// checks above already returned for any time that does not parse.
+							AlermDBHelper h = new AlermDBHelper(AlermPut.this);
+							alerm.setKey(key);
+
+							alerm.setTime(time_start.getText().toString());
+							h.saveAlerm(alerm);
+							// The result intent carries no data; the caller only learns
+							// that a save happened.
+							Intent resultIntent = new Intent();
+							AlermPut.this.setResult(RESULT_OK, resultIntent);
+							AlermPut.this.finish();
 						}
 						else{
 							showMessage(R.string.tipnull);
@@ -225,6 +314,13 @@
 			}
 			});
 		
+		// The space button picks how often the alarm repeats once it has started.
+		space.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSpaceChooser();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
